The player tests only exercise the forward and reverse buttons from the middle of a 10-second file. Several things a user does every day are never checked: dragging the seek bar to a new spot, stepping back near the start or forward near the end, and pressing the step buttons while paused. The tests also always use one fixed length, so a seek bar maximum hard-wired to 10 000 would still pass. The suite should cover these cases and a file of a different length. A broken drag handler or a wrong seek near the edges should then fail a test.

The test class starts the activity through `open()`, which clears FileProvider's cached roots, writes a 64-byte file and registers it with ShadowMediaPlayer as `new ShadowMediaPlayer.MediaInfo(10000, 0)`. It then builds the activity with the path as the "filepath" extra. After that every test moves time only through `idle`, which calls `idleFor` and then a plain `idle` on the main looper. The seek test idles two seconds, clicks forward once and reverse twice, and checks that the player position and the seek bar progress both move by exactly 1000 per click. Those checks all happen well inside the file, at around 2000 ms, where no step can run past either end.

That leaves real gaps. The seek bar can be dragged as well as read, yet no test ever calls its change listener, so a drag handler that never calls `seekTo` would go unnoticed. The reverse step is only tried from about 3000 and 2000 ms. A step from 500 ms, which would ask for −500, is never checked, and neither is a forward step close to the end. The buttons are only clicked while playing, so a handler that seeks and also restarts playback by accident would pass. Finally, the length is always 10 000 ms. The first test asserts `assertEquals(10000, seekBar().getMax())`, which a maximum hard-wired to that number would pass just as well as one read from the player.

For the length, I want `open` to take the duration. The current no-argument `open()` stays, and it simply delegates with 10000. That way the three existing tests, and their comments such as "20 s is twice the 10 s length", stay exactly as they are. The new `open(int duration)` passes the value to the `MediaInfo` constructor instead of the literal. The comment above that call now describes the duration and the zero preparation delay in terms of the parameter. I also rewrite the file header, because it claims the file is always 10 000 ms long and lists only seek steps, updates, icon, menu and back. After this change that is no longer the whole story.

A dedicated test opens a 3000 ms file. It checks that the maximum is 3000 and that playback has started, then idles 6000 ms, twice the length. At that point the progress must equal 3000, the icon must be `R.drawable.player_play` and the player must not be playing. Under the present suite, a maximum hard-wired to 10000 passes. Under the new one, `assertEquals(3000, seekBar().getMax())` fails with 10000 against 3000.

For dragging, the user's gesture arrives through the seek bar's `OnSeekBarChangeListener`. Robolectric's ShadowSeekBar hands that listener back through `getOnSeekBarChangeListener()`, reached with the same `shadowOf` the file already imports statically. I don't know whether the activity seeks in `onProgressChanged` when `fromUser` is true, or only in `onStopTrackingTouch` by reading the bar's progress. A faithful simulation therefore has to satisfy both. I plan a small `drag(int)` helper. It calls `onStartTrackingTouch`, sets the bar's progress, calls `onProgressChanged(bar, progress, true)` and finally `onStopTrackingTouch`. Setting the progress also fires the listener once with `fromUser` false, as the real widget does, so an activity that ignores that flag simply seeks twice to the same spot. Either implementation ends up at the same position, and the test does not depend on which one it is.

I could call `mediaPlayer.seekTo` directly instead, but that would test ShadowMediaPlayer, not the activity. I could also send touch events to the SeekBar, but that ties the test to layout sizes that Robolectric does not measure in a meaningful way. The listener is the contract the activity implements, so that is what the test drives.

The drag test idles 1000 ms, drags to 6000 and idles zero. It expects position 6000, progress 6000, still playing and the stop icon showing. Then it checks that the periodic update continues from the new spot. Here I have to be careful about exact numbers. In the existing update test the first update lands exactly on `player.delay`, because it was scheduled at time zero. After a drag at an arbitrary moment, though, the next update falls somewhere within the following delay. So I only claim that after `idle(player.delay)` the progress is above 6000 and at most `6000 + player.delay`. If the update still wrote a stale position, for example around 1000 plus the elapsed time, the first of those assertions would fail. Dragging back to 2000 must then give 2000 on both the player and the bar, which checks that backward drags are handled too.

For the edges, one test idles 500 ms and presses reverse. A 1000 ms step would target −500, and the expected outcome is 0 on both the player and the bar. That is the behaviour a user expects, and an unguarded `position - 1000` would probably either pass a negative value to `seekTo` or leave the bar and player disagreeing. The same test then drags to 9500 and presses forward, which would target 10 500. I only assert that the position is at most 10 000 and that the progress stays at or above 9500. Asserting `progress <= getMax()` would be useless because SeekBar clamps on its own. Whether a seek that lands exactly on the end counts as completion depends on the player, so I leave that out rather than invent a state.

For pausing, a test idles 3000 ms, presses play to pause and records both position and progress. It presses forward, idles zero, and expects position + 1000 and progress + 1000. The player must still be paused with the play icon showing. Reverse then brings both back to the recorded values. Finally, five delays of clock time must leave both unchanged, the same check the update test makes for plain pausing. With a 3000 ms recording, one forward step should give 4000 and one reverse 3000. A handler that calls `start()` after seeking would fail `assertFalse(player.mediaPlayer.isPlaying())`, and the last idle would show the position drifting.

Edge cases in the test setup itself: `open` is called once per test, and `addMediaInfo` for the same `take.mp3` data source just replaces the earlier entry. Robolectric resets ShadowMediaPlayer's static media info between tests anyway, so the 3000 ms test cannot leak into others. The FileProvider cache clearing stays in the parameterised method, so the share test still gets fresh roots.

`player.delay` is used as it already is in the update test, inside `idle(...)` and in arithmetic with an int. The comparisons I write work whether it is an int or a long, because Java widens the other operand. `drag` uses `SeekBar.OnSeekBarChangeListener` through the existing `SeekBar` import, so no new import is needed.

Nothing existing is loosened. The three current tests keep every assertion and call `open()` exactly as before, and their behaviour is unchanged because `open()` still registers 10 000 ms. The new tests pin down four things: that dragging moves playback both ways and the updates follow it, that steps clamp at the start and do not pass the end, that steps while paused leave the player paused, and that the bar's maximum follows the file's duration.

@@ -1,10 +1,12 @@
 /*
  * Exercises PlayerActivityWidget against a tiny file that ShadowMediaPlayer is told lasts 10 000
- * ms, moving time only through the paused main looper. Each test first calls open, which clears
+ * ms unless a test opens it with another length, moving time only through the paused main looper.
+ * Each test first calls open, which clears
  * FileProvider's cached roots, writes the file, registers its media info and starts the activity.
  * The idle helper then advances the clock and runs whatever falls due. The tests read the
- * activity's mediaPlayer, delay and binding fields directly to check seek steps, the periodic
- * update, the play/stop icon, the share menu and the back button.
+ * activity's mediaPlayer, delay and binding fields directly to check seek steps (also near both
+ * ends and while paused), dragging the seek bar, the periodic update, a length other than 10 s,
+ * the play/stop icon, the share menu and the back button.
  */
 package sound.recorder.widget.ui.activity;
 
@@ -84,6 +86,52 @@
         assertEquals(R.drawable.player_play, icon());
         player.binding.playButton.performClick();
         assertTrue(player.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void draggingTheSeekBarMovesPlayback() throws Exception {
+        open();
+        idle(1000);
+        drag(6000);
+        idle(0);
+        // A drag the user finishes at 6 000 ms moves the player there and keeps it playing.
+        assertEquals(6000, player.mediaPlayer.getCurrentPosition());
+        assertEquals(6000, seekBar().getProgress());
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.player_stop, icon());
+
+        // The periodic update carries on from the new spot rather than the old one: within one
+        // delay the progress has moved past 6 000 ms, but by no more than that delay.
+        idle(player.delay);
+        assertTrue(seekBar().getProgress() > 6000);
+        assertTrue(seekBar().getProgress() <= 6000 + player.delay);
+
+        // Dragging backwards works the same way.
+        drag(2000);
+        idle(0);
+        assertEquals(2000, player.mediaPlayer.getCurrentPosition());
+        assertEquals(2000, seekBar().getProgress());
+    }
+
+    @Test
+    public void stepsStopAtTheStartAndTheEnd() throws Exception {
+        open();
+        idle(500);
+        player.binding.reverseButton.performClick();
+        idle(0);
+        // Half a second in, a 1 000 ms reverse step lands on 0 rather than below it, on the
+        // player and the seek bar alike.
+        assertEquals(0, player.mediaPlayer.getCurrentPosition());
+        assertEquals(0, seekBar().getProgress());
+
+        drag(9500);
+        idle(0);
+        player.binding.forwardButton.performClick();
+        idle(0);
+        // Half a second before the end, a forward step goes no further than the 10 000 ms length
+        // and does not throw the seek bar back.
+        assertTrue(player.mediaPlayer.getCurrentPosition() <= 10000);
+        assertTrue(seekBar().getProgress() >= 9500);
     }
 
     @Test
@@ -121,6 +169,49 @@
         player.binding.playButton.performClick();
         idle(0);
         assertEquals(0, player.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void stepsWhilePausedStayPaused() throws Exception {
+        open();
+        idle(3000);
+        player.binding.playButton.performClick();
+        int position = player.mediaPlayer.getCurrentPosition();
+        int progress = seekBar().getProgress();
+
+        player.binding.forwardButton.performClick();
+        idle(0);
+        // A step while paused moves the player and the seek bar but does not resume playback.
+        assertEquals(position + 1000, player.mediaPlayer.getCurrentPosition());
+        assertEquals(progress + 1000, seekBar().getProgress());
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.player_play, icon());
+
+        player.binding.reverseButton.performClick();
+        idle(0);
+        assertEquals(position, player.mediaPlayer.getCurrentPosition());
+        assertEquals(progress, seekBar().getProgress());
+
+        // Still paused, so five delays of clock time move neither the player nor the seek bar.
+        idle(5 * player.delay);
+        assertEquals(position, player.mediaPlayer.getCurrentPosition());
+        assertEquals(progress, seekBar().getProgress());
+        assertFalse(player.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void seekBarFollowsTheLengthOfTheFile() throws Exception {
+        open(3000);
+        // The max comes from the file's own 3 000 ms duration, not from a fixed value.
+        assertEquals(3000, seekBar().getMax());
+        assertTrue(player.mediaPlayer.isPlaying());
+
+        // 6 s is twice the 3 s length, so playback reaches its end: the progress equals the
+        // 3 000 ms length and the icon returns to play.
+        idle(6000);
+        assertEquals(3000, seekBar().getProgress());
+        assertEquals(R.drawable.player_play, icon());
+        assertFalse(player.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -147,6 +238,11 @@
 
     /** Starts the player with a small real file that ShadowMediaPlayer knows as 10 s long. */
     private void open() throws Exception {
+        open(10000);
+    }
+
+    /** Starts the player with a small real file that ShadowMediaPlayer knows as duration ms long. */
+    private void open(int duration) throws Exception {
         // FileProvider keeps the roots it parsed in a static map, but each test has its own dirs.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         // sCache is private, so reflection has to make it accessible before its static value can
@@ -158,9 +254,9 @@
             // Only the file's existence matters here; its 64 zero bytes are not media.
             out.write(new byte[64]);
         }
-        // MediaInfo(10000, 0) gives a duration of 10 000 ms and a preparation delay of 0.
+        // MediaInfo(duration, 0) gives a duration of the requested ms and a preparation delay of 0.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
-                new ShadowMediaPlayer.MediaInfo(10000, 0));
+                new ShadowMediaPlayer.MediaInfo(duration, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivityWidget.class)
                 .putExtra("filepath", file.getPath());
         player = Robolectric.buildActivity(PlayerActivityWidget.class, intent).setup().get();
@@ -179,6 +275,19 @@
         return (SeekBar) player.binding.seekBar;
     }
 
+    /**
+     * Drags the seek bar to progress as a user would: the listener sees the touch start, a change
+     * marked as coming from the user, and the touch end, while the bar itself holds the new value.
+     */
+    private void drag(int progress) {
+        SeekBar bar = seekBar();
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
+    }
+
     private int icon() {
         // Tells which icon is shown by the resource id the shadow drawable recorded it was created
         // from.
